The expiry check treats a stored timestamp that lies in the future as if it lay equally far in the past. When the device clock is set back after the timestamp is stored, old data can therefore pass as fresh for much longer than the configured TTL. A timestamp clearly ahead of the clock should count as expired, because its real age is unknown. One that is only a few seconds ahead, and by no more than the TTL, should still count as just written, so that ordinary clock corrections do not cause needless refreshes. Results for past timestamps must not change.

ExpiryCheck.apply computes the age of the stored timestamp as Math.abs(now - o), divides it by 1000 and compares the resulting elapsed with subscriptionRef. The absolute value is the problem. It makes "written ten minutes ago" and "dated ten minutes from now" the same input, although only the first one says anything about age. The comment on checkExpired promises true when the stored timestamp is older than the TTL, and a distance without a sign cannot answer that question.

A timestamp in the future is easy to get, because now comes from System.currentTimeMillis(), which is wall-clock time. If the clock runs ahead when the timestamp is stored and is corrected later, or if the user sets it back, the stored value ends up ahead of now. With the absolute value, every timestamp from one TTL ahead of the clock to one TTL behind it counts as fresh. That window is about twice as long as the configured one. The answer can even go from expired to fresh merely because time passes and the clock approaches the stored value.

Take a TTL of 7200 seconds and a timestamp 5400 seconds ahead of the clock. Today diffMs is 5400000, elapsed is 5400, and 5400 > 7200 is false, so the check says fresh. It keeps saying so until the clock is 7201 seconds past the timestamp, which is 12601 seconds from now. With the new calculation the signed difference is -5400000. This is far below the tolerated -5000, so the age is unknown and apply returns true at once.

Simply dropping Math.abs would be worse than the present code. The difference would be negative for any future timestamp, a negative elapsed never exceeds a positive TTL, and a clock set back by a year would keep the data fresh for a year. Clamping the negative difference to zero has the same flaw. The future case needs an answer of its own, and expired is the safe one. checkExpired already returns true through onErrorReturnItem(true) when the timestamp cannot be read, and a timestamp whose age cannot be determined is in much the same position.

I do not want to expire every timestamp that is ahead by a few milliseconds, though. Routine time synchronisation can move the clock back slightly right after a write, and the data is then as fresh as it can be. So I allow a skew of 5 seconds, within which the age counts as 0. For a timestamp 2 seconds ahead with the same TTL of 7200, the present code gets an elapsed of 2 and returns false. The new code gets 0 and also returns false.

A fixed allowance alone would be wrong for very short TTLs. With a TTL of 2 seconds and a timestamp 4 seconds ahead, the present code returns true, and a flat 5 second allowance would turn that into false. I therefore cap the allowance at the TTL itself, which gives 2000 milliseconds here, so the check still returns true. With the cap, a future timestamp that counts as expired today never becomes fresh through this change. The results only move towards expired. Taking the smaller of the two values before multiplying by 1000 also means that a very large TTL cannot overflow.

The calculation goes into elapsedSeconds, which receives the timestamp, the current time and the TTL as arguments and returns null when the age is unknown. apply keeps the one call to the system clock and turns null into true. I prefer this to an injected clock in ExpiryCheck, because its constructor stays as it is and the arithmetic can still be tested with fixed numbers. The function is internal, since only this module and its tests need it.

For past timestamps nothing changes. The difference is still divided by 1000 and compared with a strict greater-than, so an age of exactly 7200 seconds is still fresh under a TTL of 7200, and 7201 seconds is expired. The variable elapsed keeps its name, type and unit for the rest of apply. For a slightly future timestamp it is now 0 instead of a small positive number, so any message built from it probably shows 0 there. The comments on checkExpired and ExpiryCheck have to mention the future case too, because they currently describe only age.

Tests should call elapsedSeconds with a fixed now and pin both sides of each boundary. With a TTL of 7200, a timestamp 5000 milliseconds ahead gives 0 and one 5001 milliseconds ahead gives null. With a TTL of 2, the same boundary lies at 2000 and 2001 milliseconds. A timestamp equal to now gives 0, and one 7201000 milliseconds old gives 7201. One further test should run ExpiryCheck on a timestamp an hour ahead with a TTL of two hours and expect true, since that is the case that goes wrong today.

@@ -11,6 +11,12 @@
 import io.reactivex.rxjava3.functions.Function
 
 object ExpiryChecker {
+
+    /**
+     * How far a stored timestamp may lie ahead of the device clock and still count as just
+     * written. This absorbs the small backward steps of ordinary clock corrections.
+     */
+    private const val MAX_CLOCK_SKEW_SECONDS = 5L
 
     val primaryText: String = byteArrayOf().also { StringTable.xorDecode(it, 141) }.toString(Charsets.UTF_8)
 
@@ -33,8 +39,9 @@
     fun getHelper(): RequestThrottler = helperLazy.value
 
     /**
-     * Returns true when no positive TTL is configured, or when the stored timestamp is older
-     * than the TTL (true is also the fallback value of the check).
+     * Returns true when no positive TTL is configured, when the stored timestamp is older than
+     * the TTL, or when it lies so far ahead of the device clock that its age is unknown (true is
+     * also the fallback value of the check).
      */
     suspend fun checkExpired(): Boolean {
         val ttlSeconds = AuthManager.instance.currentSession?.header?.fallbackTtl ?: -1L
@@ -54,19 +61,37 @@
     }
 
     /**
+     * Returns the age in whole seconds that a timestamp has at the given time (both in millis).
+     *
+     * A timestamp slightly ahead of [now] has the age 0. For one further ahead the result is null:
+     * the clock was set back after the timestamp was taken, so its real age is unknown.
+     */
+    internal fun elapsedSeconds(timestamp: Long, now: Long, ttlSeconds: Long): Long? {
+        val diffMs = now - timestamp
+        if (diffMs >= 0L) {
+            return diffMs / 1000
+        }
+
+        // never tolerate more than the TTL itself, otherwise the skew would stretch a short TTL
+        val maxSkewMs = minOf(ttlSeconds, MAX_CLOCK_SKEW_SECONDS) * 1000
+        return if (diffMs >= -maxSkewMs) 0L else null
+    }
+
+    /**
      * Inverse of the throttler's limit check.
      */
     suspend fun isValid(): Boolean = !getHelper().checkDailyLimit()
 
     /**
-     * Returns true if more seconds than the given threshold have passed since the timestamp (millis).
+     * Returns true if more seconds than the given threshold have passed since the timestamp (millis),
+     * or if the timestamp lies too far ahead of the clock for its age to be known.
      */
     class ExpiryCheck(private val subscriptionRef: Long) : Function<Long, Boolean> {
         override fun apply(o: Long): Boolean {
             val now = System.currentTimeMillis()
 
-            val diffMs = Math.abs(now - o)
-            val elapsed = diffMs / 1000
+            // an unknown age counts as expired
+            val elapsed = elapsedSeconds(o, now, subscriptionRef) ?: return true
 
             val result = elapsed > subscriptionRef
             if (!result) {
